The language test in the settings job promises that English brings the categories and labels back. After the return to English, though, it only looks for one row label and the locale of the resources. Categories that stay German, or other rows left untranslated, would pass. It also never covers someone who picks a language and leaves the screen without saving. Check that after the round trip every settings label and all venue categories read as they did at the start, and that an unsaved pick changes neither. Keep the existing German expectations.

The language test has a name that makes a two-way promise: a new language brings the categories and labels in that language, and English brings them back. The first half is well covered. After German is picked, the venues screen is opened, its spinner is read, and the names after entry 0 must be "Essen & Trinken" and "Einkaufen". The second half is thin. Once English is picked again, the test asks whether the settings labels contain "Language" and whether the resources of the settings screen report "en". The venues screen is never opened again.

That leaves a believable fault unseen. Suppose the app keeps the last fetched categories and does not ask for them again on the second change. The settings list then shows "Language", the locale says "en", and the venues spinner still offers "Essen & Trinken" and "Einkaufen". Under the present lines this passes. With the categories read at the start and compared at the end, the same state fails, because the German names do not equal the English ones.

The label check is weak in a similar way. A list that holds "Language" next to a row still showing its German text satisfies contains("Language"). If I keep the full list of labels from before the first change and require an equal list at the end, that mixed list fails, and so does a missing or reordered row. Nothing is lost by replacing the contains check: the first pickLanguage call looks its row up by the label "Language" among those same labels, so the saved list has to hold that text or the test stops there.

I considered writing the English category names out, as the German ones are. I do not have those names in front of me in this test, and guessing what the backend stand-in serves would be careless. Comparing with what the screen shows before any change needs no such knowledge, and it says exactly what the test name says: they come back. The cost is that a comparison with an earlier reading can be hollow, so it needs two guards.

The first guard is that the English list is not empty. If the English fetch produced nothing both times, two empty lists would be equal and the final check would mean nothing. The second is that the English list differs from the German one. If the app showed German categories from the start, every later comparison would agree while the language change did nothing at all. Both guards are cheap and sit beside the readings they protect.

Reading the categories three times in one test calls for a helper. The present lines click the Venues button on the navigation screen, bind the services, build the activity from the started intent, settle, and collect the spinner's entries. I move that sequence into categories() unchanged, including the skip of entry 0, so the German expectation stays the same. It has to be an instance method, since it reads the navigation field, and the comments that speak of who reads that field have to follow.

Opening venues before the first language change is a new step in the existing test, so I want to be sure it does not disturb what follows. The helper takes the started intent off the queue itself, and today the test already goes from an opened venues screen straight into a second pickLanguage call, which depends on the queue being clean. The same order earlier in the test should therefore be fine. It also makes the German check a little harder in a useful way, because categories have already been fetched once in English when German is asked for.

The other gap is the choice that is not saved. pickLanguage always clicks the save button after setting the spinner, so no test here tells a screen that applies the language on Save from one that applies it as soon as the spinner moves. With position 1 picked and saved, the two behave alike. With position 1 picked and the screen simply left, the first keeps "Language" in the list and the second would turn it into "Sprache".

For that I give pickLanguage a save argument instead of writing a second helper. Opening the row, checking the spinner's current value, leaving, and bringing settings back to the front are wanted in both cases; only the way out differs. A separate helper would repeat nearly all of it. The method is private, and its two present calls pass true, so their path through it remains as it is.

In the unsaved branch the order matters. A spinner may report its selection only once the main looper runs, so finishing at once could end the screen before any listener hears of the pick, and the test would pass for the wrong reason. I settle first and then call finish(). I prefer finish() to onBackPressed(), since back on a screen that is the root of its task need not finish it on newer platform versions, and the assertion that the screen is finishing should hold in both branches.

The new test takes labels and categories before the visit, picks German without saving, and expects both to be equal afterwards. It then makes the same unsaved visit once more. The point of the repeat is the check inside pickLanguage that the spinner opens on the current language: if the first visit had stored the pick quietly without redrawing anything, the second visit would find something other than "English" selected and fail there.

What I take on trust is that the app fetches categories again after a change back to English and that it applies a language only on Save. Both are probably so, given the button and the German expectation, but they have to be confirmed by running the tests. If either fails, it is a finding about the app and not a reason to soften the check. The class comment also gains a sentence on the unsaved case, so the summary of the settings jobs stays true.

@@ -1,9 +1,9 @@
 /*
- * Two tests open the settings list from the navigation screen of an app launched against the
+ * Three tests open the settings list from the navigation screen of an app launched against the
  * backend, and follow the intent each row starts. Rows are reached through row(), which scrolls
  * and idles the main looper so the RecyclerView binds a holder. labels() builds on row(), and
  * pickLanguage() uses labels() to find a row by its shown text, which changes with the language.
- * openSettings() sets the navigation field, and the language test reads that field later, so
+ * openSettings() sets the navigation field, and categories() reads that field later, so
  * openSettings must run first in each test. Info pages are checked by their heading, which is read
  * from the asset file the WebView was told to load.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,14 @@
  * The settings jobs, from the navigation screen's Settings button: each row of the settings list
  * opens its screen, the about, terms and privacy screens load their pages, and a new language
  * brings the categories from the backend stand-in and the labels in that language, and English again
- * brings English screens back.
+ * brings the first labels and categories back. A language picked but not saved changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsJobTest {
     /**
-     * Navigation screen of the latest launch, kept so the language test can reach its Venues
-     * button after openSettings.
+     * Navigation screen of the latest launch, kept so categories() can reach its Venues button
+     * after openSettings.
      */
     private Activity navigation;
 
@@ -117,41 +118,49 @@
         // This test does not sign in, so openSettings launches the app straight away.
         try (AutoCloseable server = AppLauncher.startBackend()) {
             ActivityController<SettingsActivity> settings = openSettings();
+            // Read before any change, to compare with once English is back.
+            List<String> englishLabels = labels(settings.get());
+            List<String> englishCategories = categories();
+            assertFalse(englishCategories.isEmpty());
             // The row is "Language", the current value is "English", and position 1 is picked; the
             // categories asserted below are German.
-            pickLanguage(settings, "Language", "English", 1);
-
-            navigation.findViewById(R.id.activity_navigation_venues_button).performClick();
-            // The app's services are bound before VenuesActivity is built from its intent, as
-            // openVenue in VenueJobTest also does.
-            AppLauncher.bindServices(RuntimeEnvironment.getApplication());
-            VenuesActivity venues = Robolectric.buildActivity(VenuesActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            AppLauncher.settle();
-            Spinner categories = venues.findViewById(R.id.spinner_page_title);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < categories.getCount(); i++) {
-                names.add(String.valueOf(categories.getItemAtPosition(i)));
-            }
-            // Entry 0 is skipped, so only the category names from the backend are compared, and
-            // they now come in German.
-            assertEquals(Arrays.asList("Essen & Trinken", "Einkaufen"), names.subList(1, names.size()));
+            pickLanguage(settings, "Language", "English", 1, true);
+
+            List<String> germanCategories = categories();
+            assertEquals(Arrays.asList("Essen & Trinken", "Einkaufen"), germanCategories);
+            assertNotEquals(englishCategories, germanCategories);
 
             // The row is now labelled "Sprache" and shows "Deutsch", which checks that settings
             // was rebuilt in German; position 0 returns to English.
-            pickLanguage(settings, "Sprache", "Deutsch", 0);
-            assertTrue(labels(settings.get()).contains("Language"));
+            pickLanguage(settings, "Sprache", "Deutsch", 0, true);
+            assertEquals(englishLabels, labels(settings.get()));
+            assertEquals(englishCategories, categories());
             // The resources of the resumed settings screen carry the English locale again.
             assertEquals("en", settings.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         }
     }
 
+    @Test
+    public void aLanguagePickedButNotSavedChangesNeitherTheLabelsNorTheCategories() throws Exception {
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            ActivityController<SettingsActivity> settings = openSettings();
+            List<String> labelsBefore = labels(settings.get());
+            List<String> categoriesBefore = categories();
+            pickLanguage(settings, "Language", "English", 1, false);
+            assertEquals(labelsBefore, labels(settings.get()));
+            assertEquals(categoriesBefore, categories());
+            // On a second visit pickLanguage checks that the spinner still opens on English.
+            pickLanguage(settings, "Language", "English", 1, false);
+        }
+    }
+
     /**
      * Picks a language from the settings row of that label, as the user does, and comes back to the
-     * settings list, which the app then rebuilds in the new language.
+     * settings list. With save, the app then rebuilds the list in the new language; without it, the
+     * language screen is left with its Save button unclicked.
      */
     private static void pickLanguage(ActivityController<SettingsActivity> settings, String row, String current,
-            int position) throws Exception {
+            int position, boolean save) throws Exception {
         // The row is found by its shown label, so callers must pass the label in the current
         // language; a missing label gives indexOf -1, and row() then fails.
         row(settings.get().findViewById(R.id.settings_stripe_list), labels(settings.get()).indexOf(row)).performClick();
@@ -164,13 +173,38 @@
         // The spinner must open on the current language before it is changed.
         assertEquals(current, languages.getSelectedItem().toString());
         languages.setSelection(position);
-        language.findViewById(R.id.change_language_save).performClick();
+        if (save) {
+            language.findViewById(R.id.change_language_save).performClick();
+        } else {
+            // Settling first lets the spinner report the pick, so a screen that acted on it without
+            // Save would be caught.
+            AppLauncher.settle();
+            language.finish();
+        }
         AppLauncher.settle();
         assertTrue(language.isFinishing());
         // Bringing settings back to the front is what shows the new language, and settle lets that
         // redraw finish.
         settings.restart().resume();
         AppLauncher.settle();
+    }
+
+    /** Opens the venues from the navigation screen and reads the category names it offers. */
+    private List<String> categories() throws Exception {
+        navigation.findViewById(R.id.activity_navigation_venues_button).performClick();
+        // The app's services are bound before VenuesActivity is built from its intent, as
+        // openVenue in VenueJobTest also does.
+        AppLauncher.bindServices(RuntimeEnvironment.getApplication());
+        VenuesActivity venues = Robolectric.buildActivity(VenuesActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AppLauncher.settle();
+        Spinner categories = venues.findViewById(R.id.spinner_page_title);
+        List<String> names = new ArrayList<>();
+        // Entry 0 is skipped, so only the category names from the backend are returned.
+        for (int i = 1; i < categories.getCount(); i++) {
+            names.add(String.valueOf(categories.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     private static List<String> labels(SettingsActivity settings) {
